The report list cannot recover or keep up while it is open. If the course list fails to load, the page shows no error and offers no retry, and pulling down requests neither courses nor reports. Pulling down should reload both, and a failed course list should show the error state and be retried on a pull or on returning to the page, without forgetting the course to restore. The selection must always be a course from the current list. After a switch, the page should show loading, and late reports for the previous course must never appear.

The page depends on a chain that starts exactly once. onCreate calls getAllClass with the saved bundle, and its onSuccess picks a course and then calls getData. The subscriber in getAllClass overrides only onSuccess, so a failed course request leaves mSelectCourse null and never tells the LoadMoreRecycler that anything went wrong. onResume does not help, because it calls getData only when mSelectCourse is not null.

Pull to refresh does not repair this either. The refresh listener calls getFirstPage(false) on the recycler and nothing else, and initRecyclerView gives the recycler an adapter but no way back to getData. The line that sets isRefreshing to false sits in getData's onLoadFinish, so a pull that never leads to getData probably leaves the spinner turning. The gesture is there, but these lines attach no request to it.

The third weakness is ordering. onChoose calls getData while an earlier getData may still be running, and every response goes straight to handleSuccess. Suppose the parent switches from course 11 to course 12, and the response for 12 arrives before the one for 11. Under the present lines, the label says course 12 while the list ends up with the reports of course 11. Under the new lines, the request for 11 carries number 1 and the one for 12 carries number 2, so the late response finds mReportRequest at 2 and returns without touching the list.

I make getAllClass the single entry point for loading the whole page, and the refresh listener calls it after getFirstPage(false). The smaller alternative is to let a pull call getData when a course is selected and getAllClass otherwise. That would fix the dead gesture, but a course added while the page is open would stay out of the picker until the activity is created again. Reloading the courses first and the reports second costs one more request per pull and keeps both parts current.

Repeated loading needs a guard, because onResume runs right after onCreate while the first course request is still pending. mLoadingCourses is set when getAllClass starts and cleared in onLoadFinish, and a second call in between returns at once. I rely on onLoadFinish running after success and after failure alike. The present spinner handling in getData already appears to assume that, but it should be checked in ApiSubscriber, since a flag that stays true would block every retry.

On failure there are two cases. Without a selection there is nothing to show, so I stop the spinner and call handleError, just as getData does for its own failures. With a selection, the course from the earlier list is still a sensible one, so I go on to getData and let the reports refresh on their own. If the network is down completely, both requests fail and the base class probably reports the error twice, which I accept in return for not blocking the reports on the picker's data.

Selection has to become stricter once lists can be replaced. The present code looks up the saved id in the list, but it takes the result of getLastSelectedCourse as it is. If the list holds courses 11 and 12 and the cached course has id 9, the page selects course 9, which the picker does not offer. pickCourse looks up the current or restored id first, then the cached id, and otherwise takes the first course, so the same input now selects 11.

Because pickCourse always returns an element of the new list, the selection also moves to the fresh object after each refresh. That matters for any comparison between list items and mSelectCourse, such as marking the checked entry in the dialog, because objects from two responses may not be equal. It also means that a renamed course gets its new name in the label, since showMenu reads courseName from the selection.

The restored id needs a longer life than one call. Today it is read from the bundle inside onSuccess, and onSaveInstanceState writes -1 whenever there is no selection. If course 12 was saved, the course list then fails and the device rotates, the present code stores -1 and course 12 is forgotten. I keep the id in mRestoredCourseId from onCreate onwards and write it back while nothing is selected, so 12 survives any number of failures. The bundle key and the meaning of -1 stay the same.

The picker label needs care for the same reason. showMenu strips the compound drawables when there is exactly one course, which is harmless while it runs once. With refreshes, the list can grow from one course to two, and the label would then open a dialog without looking as if it could. I keep the drawables when they are taken off and put them back when a later list has more than one course. I store them only at the moment of removal, so a page that always has several courses never has its drawables touched.

A refresh can also return no courses at all after some were shown. Then the old list, the selection and the label are all out of date, so showNoCourses clears the first two, hides the label and shows the existing empty state. It also raises mReportRequest, because a report response still under way would otherwise replace the empty state with reports of a course that is gone. I use INVISIBLE and only when the label is visible, so a label that was never shown keeps its visibility from the layout.

onChoose needs two changes. It assigns the result of find to mSelectCourse even when that result is null, and a refresh behind an open dialog makes that case more likely, so the selection now changes only on a match. It also calls getFirstPage() before getData, the same call the page makes when it opens, which should put the recycler into its loading state instead of leaving the previous course's reports under the new name. showCourses does the same when a refresh forces a different course. That getFirstPage() shows loading is my inference from its use in initRecyclerView and should be confirmed.

The spinner must end with the last request and not before. While a course list is pending, an older report request can finish, so getData's onLoadFinish leaves the spinner alone if the request is outdated or if mLoadingCourses is set. The course list then ends it in one of three ways: in the error branch, in showNoCourses, or through the report request that showCourses starts. super.onLoadFinish and super.onError still run for outdated requests, since the base class may do general work there.

Tests should pin down the orderings more than the happy path. One should fail the course request, check for the error state, then pull and expect both the courses and the reports to load. Another should answer two report requests in reverse order and expect only the newer reports. Further cases are a cached id missing from the list, a refresh from one course to two and back, a refresh to an empty list with a report request pending, and a recreation after a failed course list that still ends on the saved course.

@@ -1,5 +1,5 @@
 /*
- * Shows a parent the course reports for one chosen course. On creation getAllClass loads the
+ * Shows a parent the reports of one course. On creation and pull to refresh getAllClass loads the
  * course list, picks a selection, sets up the picker label through showMenu and then fetches
  * reports with getData. Choosing another course in CommonChooseDialog calls back into onChoose,
  * which saves the choice and fetches again. mSelectCourse and mCourses are shared state: getData
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -37,8 +38,8 @@
 class CourseReportListActivity : BaseActivity(),CommonChooseDialog.OnChooseOptionListener {
 
     /**
-     * Selected course. It is null until getAllClass succeeds with courses, or after onChoose finds
-     * no match; getData then requests courseId 0.
+     * Selected course, always an item of mCourses. It is null until getAllClass succeeds with
+     * courses, and again after a refresh that returns none.
      */
     private var mSelectCourse: Course4Report? = null
     /**
@@ -46,15 +47,32 @@
      * size whether a choice is offered.
      */
     var mCourses: List<Course4Report>? = null
+    /**
+     * Course id saved before recreation, or -1. It counts until a course is selected.
+     */
+    private var mRestoredCourseId = -1
+    /**
+     * True while getAllClass waits for its answer.
+     */
+    private var mLoadingCourses = false
+    /**
+     * Number of the newest report request; answers to older ones are ignored.
+     */
+    private var mReportRequest = 0
+    /**
+     * Drawables that showMenu took off the label for a single course, null while they are in place.
+     */
+    private var mHiddenDrawables: Array<out Drawable?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_report_list)
         findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
         initRecyclerView()
-        // Passes the bundle on so the previously selected course id can be restored once the
-        // courses arrive.
-        getAllClass(savedInstanceState)
+        // Kept in a field so the previously selected course can be restored once the courses
+        // arrive, even if that takes several attempts.
+        mRestoredCourseId = savedInstanceState?.getInt("last_report_course", -1) ?: -1
+        getAllClass()
     }
 
     fun initRecyclerView() {
@@ -71,11 +89,16 @@
             true
         }
         findViewById<LoadMoreRecycler>(R.id.recyclerView).adapter = mCourseReportAdapter
-        findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener { findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false) }
+        findViewById<SwipeLayout>(R.id.swipeLayout).setOnRefreshListener {
+            findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage(false)
+            // Reloads the courses first; the reports follow from there.
+            getAllClass()
+        }
         findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
     }
 
     private fun getData(): Unit {
+        val request = ++mReportRequest
         // Without a selected course the request uses courseId 0.
         StudyModel.getCourseReports(mSelectCourse?.courseId ?: 0)
             .compose(RxSchedulerHelper.io_main())
@@ -83,17 +106,22 @@
             .subscribe(object : ApiSubscriber<ArrayList<CourseReportBean>>() {
                 override fun onLoadFinish() {
                     super.onLoadFinish()
-                    findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                    // A pending course list fetches reports again, so the spinner waits for that.
+                    if (request == mReportRequest && !mLoadingCourses)
+                        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                    if (request == mReportRequest)
+                        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
                 }
 
                 // A null or empty result goes to the recycler with the empty-state icon and
                 // message.
                 override fun onSuccess(data: ArrayList<CourseReportBean>?) {
+                    // A late answer may belong to a course that is no longer selected.
+                    if (request != mReportRequest) return
                     findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(data,
                         EmptyIcon(R.drawable.ic_empty_letter, "暂时没有课程报告~"))
                 }
@@ -101,53 +129,85 @@
     }
 
 
-    private fun getAllClass(savedInstanceState: Bundle?) {
+    private fun getAllClass() {
+        if (mLoadingCourses) return
+        mLoadingCourses = true
         StudyModel.getReportAllClasses().compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<List<Course4Report>>() {
+                override fun onLoadFinish() {
+                    super.onLoadFinish()
+                    mLoadingCourses = false
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The reports of a course selected earlier can still be refreshed.
+                    if (mSelectCourse != null) {
+                        getData()
+                    } else {
+                        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+                        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleError()
+                    }
+                }
+
                 override fun onSuccess(ptr: List<Course4Report>?) {
-                    // With no courses the empty state is shown and getData is never called, so
-                    // mSelectCourse stays null and onResume fetches nothing.
-                    if (ptr.isNullOrEmpty()) {
-                        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(null,
-                            EmptyIcon(R.drawable.ic_empty_letter, "暂时没有课程报告~"))
-                    } else {
-                        mCourses = ptr
-                        mCourses?.apply {
-                            // Prefer the course saved before recreation, then the last saved choice, then the first one
-                            val lastReportCourse =
-                                savedInstanceState?.getInt("last_report_course", -1)
-                            var select: Course4Report? = find {
-                                val courseId = it.courseId
-                                courseId == lastReportCourse
-                            }
-                            if (select == null) {
-                                // Falls back to the cached choice that onChoose writes through
-                                // saveSelectedCourse, then to the first course.
-                                select = getLastSelectedCourse()
-                                if (select == null)
-                                    select = this[0]
-                            }
-                            mSelectCourse = select
-                            if (this.isNotEmpty())
-                                showMenu()
-                        }
-                        // Reports are fetched only after a selection is set, so the first request
-                        // carries a real courseId.
-                        getData()
-                    }
+                    if (ptr.isNullOrEmpty()) showNoCourses() else showCourses(ptr)
                 }
             })
     }
 
+    private fun showNoCourses() {
+        // Reports still on their way belong to a course that is gone.
+        mReportRequest++
+        mCourses = null
+        mSelectCourse = null
+        val menu = findViewById<TextView>(R.id.tv_select)
+        if (menu.visibility == View.VISIBLE) menu.visibility = View.INVISIBLE
+        findViewById<SwipeLayout>(R.id.swipeLayout).isRefreshing = false
+        findViewById<LoadMoreRecycler>(R.id.recyclerView).handleSuccess(null,
+            EmptyIcon(R.drawable.ic_empty_letter, "暂时没有课程报告~"))
+    }
+
+    private fun showCourses(courses: List<Course4Report>) {
+        val previous = mSelectCourse
+        val select = pickCourse(courses)
+        mCourses = courses
+        mSelectCourse = select
+        showMenu()
+        // The previous course has left the list, so its reports make way for the loading state.
+        if (previous != null && previous.courseId != select.courseId)
+            findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
+        getData()
+    }
+
+    /**
+     * Prefers the current course or the one saved before recreation, then the choice cached by
+     * onChoose, then the first one. The result is always an item of the given, non-empty list.
+     */
+    private fun pickCourse(courses: List<Course4Report>): Course4Report {
+        val wantedId = mSelectCourse?.courseId ?: mRestoredCourseId
+        val cachedId = getLastSelectedCourse()?.courseId
+        return courses.find { it.courseId == wantedId }
+            ?: courses.find { it.courseId == cachedId }
+            ?: courses[0]
+    }
+
     private fun showMenu() {
-        findViewById<TextView>(R.id.tv_select).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_select).text = mSelectCourse?.courseName
+        val menu = findViewById<TextView>(R.id.tv_select)
+        menu.visibility = View.VISIBLE
+        menu.text = mSelectCourse?.courseName
         // With a single course the label's compound drawables are removed, and the click handler
-        // below opens no dialog.
-        if (mCourses?.size == 1) findViewById<TextView>(R.id.tv_select).setCompoundDrawablesWithIntrinsicBounds(null,
-            null,
-            null,
-            null)
+        // below opens no dialog. They return once a refresh brings more courses.
+        val hidden = mHiddenDrawables
+        if (mCourses?.size == 1) {
+            if (hidden == null) {
+                mHiddenDrawables = menu.compoundDrawables
+                menu.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            }
+        } else if (hidden != null) {
+            menu.setCompoundDrawables(hidden[0], hidden[1], hidden[2], hidden[3])
+            mHiddenDrawables = null
+        }
         findViewById<TextView>(R.id.tv_select).setOnClickListener {
             if ((mCourses?.size ?: 0) > 1)
                 showDialog()
@@ -168,13 +228,14 @@
     }
 
     override fun onChoose(option: BaseSelectOption) {
-        // Matches by optionName, so the first course with that name wins. With no match the
-        // selection becomes null and nothing is saved or reloaded.
+        // Matches by optionName, so the first course with that name wins. With no match, which a
+        // refresh behind the open dialog can cause, the selection stays as it is.
         val checkCourse = mCourses?.find { it.optionName == option.optionName }
-        mSelectCourse = checkCourse
         checkCourse?.also {
+            mSelectCourse = it
             saveSelectedCourse(it)
             findViewById<TextView>(R.id.tv_select).text = it.courseName
+            findViewById<LoadMoreRecycler>(R.id.recyclerView).getFirstPage()
             getData()
         }
     }
@@ -182,8 +243,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            // -1 marks no selection; getAllClass reads this key back after recreation.
-            putInt("last_report_course", mSelectCourse?.courseId ?: -1)
+            // Without a selection the restored id is handed on, -1 if there was none; onCreate
+            // reads this key back after recreation.
+            putInt("last_report_course", mSelectCourse?.courseId ?: mRestoredCourseId)
         }
     }
 
@@ -195,10 +257,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Before getAllClass has chosen a course nothing is fetched; once one is chosen, each
-        // resume reloads its reports.
+        // A running getAllClass fetches the reports itself. Otherwise each resume reloads the
+        // reports of the selected course, or asks for the courses again if there is none.
+        if (mLoadingCourses) return
         if (mSelectCourse != null)
             getData()
+        else
+            getAllClass()
     }
 
     companion object {
